The answer screen forgets the player's pick as soon as Android recreates the activity, for example after a configuration change or when the process is restored. The screen then comes back with all three options enabled and no result shown, so the same player can answer the same question again. A second correct answer would confirm the same prize with the server a second time. Once an option has been picked, a recreated screen should show the same locked options and the same result. The prize must be confirmed only once, at the moment of the actual pick.

Today the whole state of a question lives in the views. onCreate reads the Prize from the intent, fills in the title and the three option buttons, and wires each button to answer(i + 1). answer disables every button, compares the number with prize.getRighto(), and then either shows the coin message and calls YaoqianshuActivity.confirm(this, prize), or shows the configured error strings or the fallback. Nothing records which option was chosen. The only signs that the question has been answered are the disabled buttons and the text in tv_result.

That breaks when the activity is destroyed and built again. The intent, and so the "prize" extra, survives. onCreate simply runs from the top again: it sets fresh listeners on enabled buttons and leaves tv_result at its layout default. The savedInstanceState passed to onCreate is handed to super and otherwise ignored. The player gets a clean question back. With righto 2, someone who pressed the middle button has already triggered a confirm. After a recreation they can press it again and trigger a second confirm for the same prize. That is the real cost. The lost result text is only the visible symptom.

The fix is to keep the chosen option as a plain field, chosen, where 0 means the question is still open and 1 to 3 is the pick. I save it in onSaveInstanceState under a private key and read it back in onCreate after the buttons have been set up. The value is an int that the button mapping already produces, so it fits in a Bundle without touching Prize or any stored format. The key only lives inside this activity's own saved state.

Restoring must not go through answer. answer is the place where the prize gets confirmed, and calling it on restore would repeat exactly the request I want to prevent. So I split the work into three parts. lockOptions disables the three buttons. showResult(int) fills tv_result from a given option, with the same texts and the same right/wrong choice as today. answer sets chosen, locks the options, shows the result, and only then calls YaoqianshuActivity.confirm when the pick matches righto. The restore path in onCreate calls only lockOptions and showResult. The order inside answer stays as it is now: the coin text is set before confirm is called.

I also considered two other ways of knowing the answer was given. One is to read the disabled state back from the buttons, which Android may save with the view hierarchy. The other is to save the result text itself. Neither works well. Whether the enabled flag is saved depends on the view, and the text alone does not say whether the pick was right. Saving the option number is smaller, and it lets showResult rebuild the message from the current prize. I also keep the state per instance and not in something wider like preferences. The task is about one screen surviving its own recreation, not about remembering questions across separate launches from the screen that starts this one.

Here are two concrete cases, with righto 2. Today, pressing the middle button shows FileChangedString.File_ANSWER_INFO_A, then the awards, then File_ANSWER_INFO_B, and calls confirm. After a recreation all three buttons are enabled and pressing the middle one calls confirm again. With the new lines the saved state holds 2. The recreated screen disables all three buttons, shows the same coin text, and makes no further confirm call. In the second case the player presses the first button. The saved value is 1 and the restored screen shows the error title and text joined by a line break, or File_ANSWER_INFO_C when both configured strings are empty. Again nothing is sent.

There are a few edge cases. A screen recreated before any pick finds 0 under the key, or finds no key and gets the default of 0 from getInt. It then behaves exactly as it does now, with enabled buttons and no result. A first launch has a null savedInstanceState, so the restore block is skipped. On restore the error message is read again from MsgUtils, so if the configured strings changed in the meantime the restored text shows the new wording. I think that is acceptable and matches what a fresh wrong answer would show. The missing-"prize" case still throws in onCreate before any of this runs, just as the existing comment says.

The comments need to follow the code. The file header says the first pick disables the buttons. It should also say that the pick survives recreation without a second confirm. The class javadoc should state the same thing briefly. The javadoc on answer still holds: one answer per question, options disabled once one is chosen. The righto example comment stays next to the confirm check, where it still describes which button wins.

Callers do not change. The screen that starts this activity still passes a Prize as the "prize" extra. A Robolectric test builds the activity with setup() and works as before, because onSaveInstanceState is only called on the way out. It only adds one int to the bundle.

A test should pin the main property down. Build the activity with a prize whose righto is 2 and click the middle button. Then recreate it through the Robolectric controller, or by saving the state and building a new controller with it. Check that all three buttons are disabled, that tv_result holds the coin message, and that confirm was not triggered a second time. A second case should do the same with a wrong pick and check the error text. A third should recreate before any pick and check that the buttons are still enabled.

@@ -2,7 +2,8 @@
  * Builds the question screen from the Prize passed in and maps each of the three buttons to an
  * answer number. The first pick disables all three buttons. A match with righto shows the coin
  * message and passes the prize to YaoqianshuActivity.confirm; a miss shows the configured error
- * text or a fixed fallback.
+ * text or a fixed fallback. The pick is kept in the saved instance state, so a recreated screen
+ * shows the same locked buttons and result without confirming the prize again.
  */
 package com.galsalia.tv.hntvt.module.answer;
 
@@ -22,13 +23,19 @@
 
 /**
  * 摇一摇答题：the question of the "prize" extra (award type 1) with three options. A right answer
- * (righto, 1-3) wins the prize's coins, which are confirmed with the server.
+ * (righto, 1-3) wins the prize's coins, which are confirmed with the server. The pick outlives a
+ * recreation of the activity, and the prize is confirmed only for the pick itself.
  */
 public class AnswerActivity extends BasicActivity {
+
+	/** Key under which the chosen option survives a recreation of the activity. */
+	private static final String STATE_CHOSEN = "chosen";
 
 	private Prize prize;
 	private Button[] btn_keys;
 	private TextView tv_result;
+	/** The option picked so far (1-3), 0 while the question is still open. */
+	private int chosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,44 @@
 				}
 			});
 		}
+		if (savedInstanceState != null) {
+			chosen = savedInstanceState.getInt(STATE_CHOSEN, 0);
+			if (chosen != 0) {
+				// Answered before the activity was recreated: show the same outcome again, but do
+				// not confirm the prize a second time.
+				lockOptions();
+				showResult(chosen);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosen);
 	}
 
 	/** One answer per question: the options are disabled once one is chosen. */
 	private void answer(int answer) {
+		chosen = answer;
+		lockOptions();
+		showResult(answer);
+		// For example, with righto 2 only the middle button, which passes 2, wins.
+		if (answer == prize.getRighto()) {
+			YaoqianshuActivity.confirm(this, prize);
+		}
+	}
+
+	private void lockOptions() {
 		for (Button b : btn_keys) {
 			b.setEnabled(false);
 		}
-		// For example, with righto 2 only the middle button, which passes 2, wins.
+	}
+
+	/** Shows the outcome of the given option, both for a fresh pick and for a restored one. */
+	private void showResult(int answer) {
 		if (answer == prize.getRighto()) {
 			tv_result.setText(FileChangedString.File_ANSWER_INFO_A + prize.getAwards() + FileChangedString.File_ANSWER_INFO_B);
-			YaoqianshuActivity.confirm(this, prize);
 		} else {
 			String title = MsgUtils.getAnswerMsgErrTitle(this);
 			String text = MsgUtils.getAnswerMsgErrText(this);
